The mod adds eleven ore flowers, but none of them can go in a flower pot. Using one on an empty vanilla pot does nothing, unlike vanilla flowers. Each flower should have a potted form under the same namespace that an empty flower pot accepts. Breaking or emptying the pot should work the way it does for vanilla flowers. Nothing about the flowers themselves, their items or the creative tab should change.

Right now the class registers exactly eleven blocks through one DeferredRegister.Blocks. Each goes through the private register helper, which passes a properties-to-block constructor function to registerBlock. There is no potted block anywhere. The vanilla flower pot only accepts a plant when its block id has a full-pot entry in the empty pot's plant map. None of these flowers has one. So if a player uses the coalflower item on an empty pot, the pot finds no entry for ores_flowers:coalflower and does not take the flower.

The fix belongs here because this class already owns every block the mod registers. I want one potted block per flower, built with FlowerPotBlock's supplier-based constructor. That constructor takes the empty pot as a supplier, the flower as a supplier, and the properties. DeferredBlock is already a supplier of its block, so each flower constant can be passed straight in. The flower is then resolved lazily, after the register has run. A small registerPotted helper takes the flower constant and derives the id from it as "potted_" plus the flower's path. That keeps the eleven declarations to one line each and keeps the naming consistent with vanilla's potted_ prefix. It also reuses register, so every block still flows through the same place.

The pot also has to know about the new plant. The supplier-based constructor probably does not register itself with the empty pot, unlike vanilla's block-taking constructor. So the helper calls addPlant on Blocks.FLOWER_POT with the flower's id, and passes a supplier that returns the pot it just built. I do this inside the construction function instead of in a common-setup event handler. That way no event-bus annotation or subscription is needed, and the pot is known at exactly the moment it exists. This mirrors what vanilla's own constructor does at the same stage. The flower's id comes from the DeferredBlock's getId, which is known before registration runs. The properties get instabreak, noOcclusion and a DESTROY push reaction, matching how a vanilla potted plant behaves.

Ordering matters. Static fields initialise in textual order, so the potted constants must sit after all eleven flower constants. The comment on REGISTRY already explains the same constraint for itself. The header comment, which says the class declares eleven flower blocks, becomes false and has to mention the potted variants. The potted blocks get no items, as in vanilla, so the item and tab classes stay untouched. Code that iterates REGISTRY.getEntries will now see twenty-two entries instead of eleven, with the potted ones after the flowers. Blockstate, model and loot table resources for the potted ids still have to be added alongside this. Without them the pots would render as missing models and drop nothing.

Take coalflower as an example. Today the registry has ores_flowers:coalflower only, and an empty pot ignores it. With the new lines there is also ores_flowers:potted_coalflower, and using the coalflower item on an empty pot turns it into that block. For netherite_flower the derived id is ores_flowers:potted_netherite_flower, since the path already contains its underscore and the prefix is simply prepended.

A test should check three things. Every flower constant should have a potted counterpart whose id is "potted_" plus its path. The empty flower pot's plant map should resolve each flower id to the matching potted block. Finally, the flower entries should still come first in the registry, in their current order.

@@ -1,6 +1,6 @@
 /*
- * Declares the mod's eleven flower blocks through one deferred block register in the
- * "ores_flowers" namespace. Each constant is a DeferredBlock whose get() yields the real block
+ * Declares the mod's eleven flower blocks, plus a potted variant of each, through one deferred
+ * block register in the "ores_flowers" namespace. Each constant is a DeferredBlock whose get() yields the real block
  * only after the register has run during mod loading, so the item and tab classes read these
  * constants lazily. Static fields initialise in textual order, which is why REGISTRY comes first.
  */
@@ -20,7 +20,10 @@
 import net.mcreator.oresflowers.block.QuartzflowerBlock;
 import net.mcreator.oresflowers.block.RedstoneflowerBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.FlowerPotBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -41,6 +44,20 @@
 	public static final DeferredBlock<Block> COPPER_FLOWER = register("copper_flower", CopperFlowerBlock::new);
 	public static final DeferredBlock<Block> EMERALDFLOWER = register("emeraldflower", EmeraldflowerBlock::new);
 	public static final DeferredBlock<Block> LAPISFLOWER = register("lapisflower", LapisflowerBlock::new);
+	/**
+	 * Potted variants; they must stay below the flower constants they refer to.
+	 */
+	public static final DeferredBlock<FlowerPotBlock> POTTED_COALFLOWER = registerPotted(COALFLOWER);
+	public static final DeferredBlock<FlowerPotBlock> POTTED_IRONFLOWER = registerPotted(IRONFLOWER);
+	public static final DeferredBlock<FlowerPotBlock> POTTED_GOLDFLOWER = registerPotted(GOLDFLOWER);
+	public static final DeferredBlock<FlowerPotBlock> POTTED_REDSTONEFLOWER = registerPotted(REDSTONEFLOWER);
+	public static final DeferredBlock<FlowerPotBlock> POTTED_DIAMONDFLOWER = registerPotted(DIAMONDFLOWER);
+	public static final DeferredBlock<FlowerPotBlock> POTTED_NETHERITE_FLOWER = registerPotted(NETHERITE_FLOWER);
+	public static final DeferredBlock<FlowerPotBlock> POTTED_QUARTZFLOWER = registerPotted(QUARTZFLOWER);
+	public static final DeferredBlock<FlowerPotBlock> POTTED_NETHERGOLDFLOWER = registerPotted(NETHERGOLDFLOWER);
+	public static final DeferredBlock<FlowerPotBlock> POTTED_COPPER_FLOWER = registerPotted(COPPER_FLOWER);
+	public static final DeferredBlock<FlowerPotBlock> POTTED_EMERALDFLOWER = registerPotted(EMERALDFLOWER);
+	public static final DeferredBlock<FlowerPotBlock> POTTED_LAPISFLOWER = registerPotted(LAPISFLOWER);
 
 	/**
 	 * The register hands the block properties to the constructor function when it builds the
@@ -49,4 +66,16 @@
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		return REGISTRY.registerBlock(name, supplier);
 	}
+
+	/**
+	 * Registers "potted_" plus the flower's name as a flower pot holding that flower, and makes the
+	 * vanilla empty flower pot accept the flower by mapping its id to the new potted block.
+	 */
+	private static DeferredBlock<FlowerPotBlock> registerPotted(DeferredBlock<Block> flower) {
+		return register("potted_" + flower.getId().getPath(), properties -> {
+			FlowerPotBlock pot = new FlowerPotBlock(() -> (FlowerPotBlock) Blocks.FLOWER_POT, flower, properties.instabreak().noOcclusion().pushReaction(PushReaction.DESTROY));
+			((FlowerPotBlock) Blocks.FLOWER_POT).addPlant(flower.getId(), () -> pot);
+			return pot;
+		});
+	}
 }
